The HTTP helper's tests check only part of what the app relies on. Only failing GETs are checked for handing their connection back. Nothing shows that a GET whose reply is read and parsed frees its connection too. Nothing shows that a POST to a missing action fails quietly and frees its connection. Login is tried only for an account the test has just registered, never for a name that does not exist. These gaps matter because every screen shares the same client, with two connections per host, and one leak stalls the whole app.

The class starts the stub server once and runs three tests. One parses a province's city list into `CityBean`s. One loops five times over a GET to a missing endpoint, under a 20000 ms timeout. The third registers an account over HTTPS and then posts two logins, one with the wrong password and one with the right one. The loop test's comment states the reason it exists: the shared client holds two connections per host, so a third request must not wait forever. That reasoning covers only one of four paths through the helper: a GET that fails.

A successful GET is just as able to hold on to its connection. If the body is handed back but the entity is never consumed or released, the pool empties after two calls. The city test makes one call and so cannot notice. I want a second looping test that fetches the city list five times under the same timeout and checks on each pass that it still parses into two cities. Today the first call of that loop yields a list of size 2. With the new test, all five must yield 2, and the fifth must arrive before the timeout.

The POST side has no failure test at all. `postForm` is what registration and login go through, and a missing action on the login host is the POST counterpart of the missing GET endpoint. The requirement I want pinned is the one the GET test already states for `get`: answer with null instead of throwing, and free the connection. I put the missing action on the same host as `LOGIN`, under a new constant. After five failing posts, a real login to that host then only gets through if all five connections were returned. Without the shared host, a final request would prove nothing, because the pool is counted per host. That is also why I don't add such a tail to the existing GET loop: its endpoint lives on a different host from the city list.

For that final login I use a user name that is never registered and expect loginState "0". That keeps the POST test independent of test order. JUnit gives no order guarantee, so it must not depend on `userRegisteredOverHttpsCanLogIn` having run first. The same reasoning gives a small test of its own: an unknown user name with the password that the registered account uses must also give "0". The register test shows that the password is compared. This one shows that the user name is too. Under the present tests, a server that accepted any name with a known password would pass.

With three places now posting logins, the `json(new HttpUtil().postForm(pairs("userName", ..., "password", ...), LOGIN))` expression becomes noise. I pull it into a small `login(userName, password)` helper beside `pairs` and `json`, and the register test's two login lines use it too. Their assertions stay exactly as they are: "0" for abc124, then "1" plus the real name and org name for abc123. Because the register test declares `throws Exception`, I expect `postForm` may throw checked exceptions. The helper and the new POST tests therefore declare `throws Exception` as well.

Likewise, the Gson `TypeToken` parse of the city list now runs in two tests. I move it into a `cities(json)` helper and keep the comment about the anonymous subclass preserving `List<CityBean>` at runtime, since that is where the trick now lives. The city test keeps its three assertions unchanged: size 2, first location name, first parent id "130000". The URL becomes a constant shared by both city tests, so the two cannot drift apart.

I considered adding the success and POST loops to the existing failing-GET test instead of writing new tests. But a timeout on one combined test would not say which path leaked, and the existing test's comment is specific to failed GETs. Separate tests with their own timeouts keep each failure readable. I also considered sharpening `pairs` against an odd argument count. That is a different concern from connection handling and login, and its doc comment already states the current behaviour, so I leave it alone.

Edge cases: the local variable `login` in the register test shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so `JsonObject login = login("newuser01", "abc123")` compiles and reads naturally. I keep the variable name so the following assertions stay untouched. The local `cities` list in the city test and the `cities` helper coexist for the same reason. The failing POST sends a single `userName` field. What it carries doesn't matter, because the action doesn't exist, and an even count keeps `pairs` happy.

For concrete values: under the new lines, `login("nosuchuser99", "abc123")` should return an object whose loginState is "0". `new HttpUtil().postForm(pairs("userName", "nobody"), NO_ACTION)` should return null on each of the five passes. The login for "nobody" afterwards must then return "0" within 20000 ms. `cities(new HttpUtil().get(CITIES)).size()` must be 2 on every one of five passes. If `postForm` turns out to throw on a missing action rather than return null, the new test fails loudly. That is the intent: it states the contract the app's screens need.

The class comment at the top describes what the tests cover, so it has to grow. It should mention the succeeding GETs and failing POSTs that must finish in time, the refusal of an unknown name, and the new `login` helper next to `pairs` and `json`. No existing check is loosened or dropped. Every old assertion survives with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Calls the HTTP helper directly against the stub server, which is started once for the class. A
- * GET returns JSON that Gson turns into city beans. A run of failing GETs must finish inside a
- * timeout. A form POST over HTTPS creates an account, and two login POSTs must then see it. The
- * pairs and json helpers build the form fields and parse the replies, so each test reads as
- * request, reply and field checks.
+ * GET returns JSON that Gson turns into city beans. Runs of failing GETs, succeeding GETs and
+ * failing POSTs must each finish inside a timeout, and the helper must still answer afterwards. A
+ * form POST over HTTPS creates an account, and two login POSTs must then see it, while an unknown
+ * user name is refused. The pairs, json, login and cities helpers build the form fields and parse
+ * the replies, so each test reads as request, reply and field checks.
  */
 package com.talvedex.android.net;
 
@@ -28,6 +29,9 @@
 public class HttpUtilTest {
 
     private static final String LOGIN = "http://service.example/paxy_cms4m//retailUserManager/userLoginToInterface.action";
+    private static final String CITIES = "http://server.example/paxy_cms4m//city/list.action?pid=130000";
+    // On the same host as LOGIN, so failures here and logins there share one connection pool.
+    private static final String NO_ACTION = "http://service.example/paxy_cms4m//no/such/action.action";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,13 +41,19 @@
     @Test
     public void cityListOfAProvinceParsesIntoCityBeans() {
         // As SetClassDialogActivity asks for the cities of a province.
-        String json = new HttpUtil().get("http://server.example/paxy_cms4m//city/list.action?pid=130000");
-        // The anonymous TypeToken subclass keeps the generic List<CityBean> type at runtime, so
-        // Gson builds CityBean elements instead of maps.
-        List<CityBean> cities = new Gson().fromJson(json, new TypeToken<List<CityBean>>() { }.getType());
+        List<CityBean> cities = cities(new HttpUtil().get(CITIES));
         assertEquals(2, cities.size());
         assertEquals("石家庄市", cities.get(0).getLocationName());
         assertEquals("130000", cities.get(0).getParentId());
+    }
+
+    @Test(timeout = 20000)
+    public void successfulRequestsGiveTheirConnectionBack() {
+        // A reply that is read and parsed must free its connection as well, or the third of these
+        // GETs waits on the two connections the client holds per host.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, cities(new HttpUtil().get(CITIES)).size());
+        }
     }
 
     @Test(timeout = 20000)
@@ -54,6 +64,17 @@
             // also free its connection so the next of the five can start.
             assertEquals(null, new HttpUtil().get("http://books.example/no/such/endpoint"));
         }
+    }
+
+    @Test(timeout = 20000)
+    public void failedPostsGiveTheirConnectionBack() throws Exception {
+        // Like get, postForm must answer a missing action with null and free its connection. The
+        // action sits on the login host, so the login afterwards only gets through if all five
+        // connections went back to the pool.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, new HttpUtil().postForm(pairs("userName", "nobody"), NO_ACTION));
+        }
+        assertEquals("0", login("nobody", "abc123").get("loginState").getAsString());
     }
 
     @Test
@@ -68,12 +89,20 @@
         // The wrong password is one character off the stored one and must give loginState "0"
         // before the correct one gives "1". This proves the password is compared, not only the
         // user name.
-        JsonObject wrong = json(new HttpUtil().postForm(pairs("userName", "newuser01", "password", "abc124"), LOGIN));
+        JsonObject wrong = login("newuser01", "abc124");
         assertEquals("0", wrong.get("loginState").getAsString());
-        JsonObject login = json(new HttpUtil().postForm(pairs("userName", "newuser01", "password", "abc123"), LOGIN));
+        JsonObject login = login("newuser01", "abc123");
         assertEquals("1", login.get("loginState").getAsString());
         assertEquals("赵小华", login.get("userRealName").getAsString());
         assertEquals("长安区实验小学", login.get("orgName").getAsString());
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        // No account with this name is ever registered, so even the password that another account
+        // uses must give loginState "0". This proves the user name is compared, not only the
+        // password.
+        assertEquals("0", login("nosuchuser99", "abc123").get("loginState").getAsString());
     }
 
     /**
@@ -92,4 +121,15 @@
     private static JsonObject json(String text) {
         return new Gson().fromJson(text, JsonObject.class);
     }
+
+    /** Posts a login form for the user to LOGIN and parses the reply. */
+    private static JsonObject login(String userName, String password) throws Exception {
+        return json(new HttpUtil().postForm(pairs("userName", userName, "password", password), LOGIN));
+    }
+
+    private static List<CityBean> cities(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<CityBean> type at runtime, so
+        // Gson builds CityBean elements instead of maps.
+        return new Gson().fromJson(json, new TypeToken<List<CityBean>>() { }.getType());
+    }
 }
